Some connection timing messages in the login log report nonsense durations. When the moment they measure from was never recorded, the figure is the whole time since 1970; when the socket is ready before its open task has ended, it can be measured from an earlier connection. Log a duration only when its starting point is valid, and otherwise say what is known, so the log can be trusted when diagnosing connection problems.

Three messages subtract a stored timestamp from the current time without asking whether that timestamp means anything. In connected the overall time is mLastConnectingTime minus mStartConnectingTime, and the same method then sets mStartConnectingTime to zero. In startDisconnecting the else branch subtracts mLastConnectingTime and then zeroes it too. So a second connected, or a second startDisconnecting with no new attempt between, works from zero. If the clock reads 1700000000000 at a repeated disconnect, the present line claims the connection lasted 1700000000000 millis, which looks like data but is only the clock.

socketReady has the same hole and a subtler one. It measures from mOpenSocketTaskEnd, which presumably stays at zero until the open task first ends, and after that keeps its value into the next connection. Suppose an earlier open task ended at 4000, a new one starts at 9000, and the socket is ready at 9200 before that task has ended. Today the message gives 5200, a believable number that belongs to the wrong connection. Comparing the end with mOpenSocketTaskStart exposes this: an end earlier than the start cannot belong to the current task. The new message then says the socket was ready before the task ended and gives 200 millis since the task started.

I considered resetting the socket times in startConnecting, but that only turns a stale figure into a zero one, and a check would still be needed. Returning silently when a time is missing is worse, because an unexpected order of calls is exactly what someone reading this log wants to notice. So each case without a usable starting point gets its own sentence, at the same level and under the same tag as the existing ones. The existing texts stay word for word wherever their figure is valid, in case somebody searches for them.

The comparison in socketReady has to accept equality, since a task can start and end within the same millisecond and is then finished. It also needs the end to be above zero, otherwise two unset times would compare as equal and pass. An end recorded without any start still counts as valid, because the message only needs the end. The comment in startDisconnecting that takes every non-pending case to be a completed connection stops being true, so it has to change along with the branch. What gets stored and cleared stays the same: connected still records the completion time even when the start is unknown, so a later disconnect can still report how long the connection lasted.

A test can set the public static fields directly and check the logged message. It should pin down a disconnect with both connection times at zero, connected with no start time, and socketReady with an end before, equal to and after the start, plus both socket times unset. The ordinary sequence of connecting, connected and disconnecting should keep its current texts.

@@ -151,9 +151,18 @@
 	}
 
 	public static void socketReady() {
-		// Measures from when openSocketTaskEnd ran, not from the socket task's start, so it
-		// reports only the wait after the socket was opened.
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - mOpenSocketTaskEnd));
+		long now = System.currentTimeMillis();
+		if (mOpenSocketTaskEnd > 0 && mOpenSocketTaskEnd >= mOpenSocketTaskStart) {
+			// Measures from when openSocketTaskEnd ran, not from the socket task's start, so it
+			// reports only the wait after the socket was opened.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (now - mOpenSocketTaskEnd));
+		} else if (mOpenSocketTaskStart > 0) {
+			// The current task has not ended yet, so the end time is either unset or left over
+			// from an earlier connection; the task's start is the only usable reference.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready before the task ended! time since task started: " + (now - mOpenSocketTaskStart) + " millis");
+		} else {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "OpenSocketTask: socket ready! no task time was recorded");
+		}
 	}
 
 	public static void startConnecting() {
@@ -162,7 +171,12 @@
 
 	public static void connected() {
 		mLastConnectingTime = System.currentTimeMillis();
-		LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connection time overall = " + (mLastConnectingTime - mStartConnectingTime) + " millis");
+		if (mStartConnectingTime > 0) {
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connection time overall = " + (mLastConnectingTime - mStartConnectingTime) + " millis");
+		} else {
+			// Without a start time the subtraction would log the time since 1970.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Connected, but no start time was recorded. connection time overall is unknown");
+		}
 		// Clearing the start time marks the attempt as finished, which sends a later
 		// startDisconnecting to the was-connected branch.
 		mStartConnectingTime = 0l;
@@ -175,11 +189,15 @@
 		if (mStartConnectingTime > 0) {
 			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. tried to connect for " + (System.currentTimeMillis() - mStartConnectingTime) + " millis");
 			mStartConnectingTime = 0l;
-		} else {
-			// Otherwise the connection completed, so the time since connected ran is reported and
-			// the completion time is then cleared.
+		} else if (mLastConnectingTime > 0) {
+			// No attempt is pending and a connection completed, so the time since connected ran is
+			// reported and the completion time is then cleared.
 			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. was connected for " + (System.currentTimeMillis() - mLastConnectingTime) + " millis");
 			mLastConnectingTime = 0l;
+		} else {
+			// Neither time is set, for example on a repeated disconnect, so there is no duration
+			// to report.
+			LPLog.INSTANCE.d(TAG, FlowTags.LOGIN, "Disconnecting. no connection or connection attempt was recorded");
 		}
 	}
 }
